Every view that shows the user's own avatar gets a copy of the bitmap at its full stored size, even when the view is a small icon. With a large photo this wastes memory for each such view. A screen should be able to show the ordinary avatar limited to a pixel size it chooses, with proportions kept and small images never enlarged. Existing screens must look the same.

Right now `displayAvatar` has two outcomes. With no `avatarBitmap` it shows the local user's initials; otherwise it hands the view `BitmapUtils.copyBitmap(avatarBitmap)`. That call takes only the bitmap, so nothing about the target view can influence how many pixels are copied. A screen that wants a small icon has no way to say so, and each view it fills holds its own bitmap at what is probably the full resolution.

I want the limit to come from the caller as a maximum for the longer side, in pixels. Reading the size from the `ImageView` looks tempting, but a view that has not been laid out yet reports zero for its width and height, so the result would depend on when the call happens. Shrinking `avatarBitmap` itself is worse, because that one bitmap feeds every view and a larger one would lose detail. So `displayAvatar` with one argument keeps its body, and a second form accepts the limit. `MainActivity` and `PresenceEditFragment` both go through `displayProfileAvatar`, and I leave that method as it is, since a profile picture is where full detail is likely to matter. No screen asks for a limit yet; that is a choice for each screen to make afterwards.

Take a 1200 by 800 avatar going into a 96 pixel icon. Today the whole bitmap is copied, which at four bytes per pixel is 3,840,000 bytes. With a limit of 96 the longer side becomes 96 and the other becomes 800 * 96 / 1200, which is 64, so the view holds 24,576 bytes. An 80 by 80 avatar with the same limit already fits, so it goes through `copyBitmap` exactly as the unlimited form does and is not stretched.

Two details need care. `Bitmap.createScaledBitmap` may return its source when the dimensions do not change, and then the view would share the manager's own bitmap, which the present copying avoids. I call it only when the longer side exceeds the limit, so at least one dimension always differs and the view gets a separate bitmap. The other is integer division on very thin images: 1000 by 1 with a limit of 100 would give a height of 0, which the platform rejects, so each side is kept at 1 or more. The limit is documented as positive, and the initials branch ignores it because there is no bitmap to shrink.

A test should pin down the resulting dimensions for a landscape and a portrait bitmap above the limit, the thin 1000 by 1 case giving 100 by 1, and a bitmap exactly at the limit keeping its size. It should also check that the view never receives the same instance the manager holds when scaling takes place, and that the initials still appear when no avatar is set.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Copies the bitmap, shrinking it proportionally when its longer side
+	 * exceeds the limit
+	 * @param bitmap
+	 * @param maxSize
+	 * 			positive limit for the longer side, in pixels
+	 */
+	private static Bitmap copyWithinSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return BitmapUtils.copyBitmap(bitmap);
+		}
+		// Very thin images would otherwise round down to an invalid zero side.
+		int scaledWidth = Math.max(1, width * maxSize / longerSide);
+		int scaledHeight = Math.max(1, height * maxSize / longerSide);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Displays current avatar in passed image view as vcard avatar for
 	 * profile screen
 	 */
@@ -139,4 +159,19 @@
 			avatar.setImageBitmap(BitmapUtils.copyBitmap(avatarBitmap));
 		}
 	}
+
+	/**
+	 * Displays current avatar in specified image view as vcard avatar,
+	 * using a bitmap no larger than needed. Smaller avatars are not enlarged.
+	 * @param avatar
+	 * @param maxSize
+	 * 			positive limit for the longer side of the bitmap, in pixels
+	 */
+	public final void displayAvatar(ImageView avatar, int maxSize) {
+		if (avatarBitmap == null) {
+			AvatarHelper.showInitials(avatar, ContactNames.getLocalUserDisplayName());
+		} else {
+			avatar.setImageBitmap(copyWithinSize(avatarBitmap, maxSize));
+		}
+	}
 }
